The consume order's result value is lowercased using the device's default locale, so on devices set to a Turkish-like locale, server values containing an upper-case I come out with a dotless i. They then no longer equal their lowercase literal, and anything that compares the result for a specific outcome misses it. The result should lowercase the same way on every device.

getResult in CoinConsumeOrder returns an empty string for a null result and otherwise returns result.toLowerCase(). Its comment promises that comparing the returned text against lowercase literals is case-insensitive toward the server's value. The no-argument toLowerCase uses the device's default locale, though. Under Turkish or Azeri rules an upper-case I becomes a dotless i, not i. On such a device "FAILED" comes back with a dotless i in place of the i in "failed". Any caller that checks for that literal, probably the consume result callback that reads the order, silently takes the wrong branch. The server's value is a protocol token, not user-facing text, so locale-specific case rules should not apply to it.

The fix belongs in getResult because the comment makes that method the single place that normalises case. Every user of the order, here and in the other consume models, goes through it. I pass a fixed locale, Locale.US. Locale.ROOT would also work, but Locale.US is the long-standing choice on older Android targets. This needs a java.util.Locale import. The comment above getResult also needs to say which rules apply, or the case-insensitivity promise would read as still resting on the device.

The acceptance rule in isDataValid must not shift. It compares only against "success" and "unknown". Neither word contains an i, and every letter in them lowercases the same in all locales. So for inputs like "SUCCESS" the rule still returns true, and for null it still returns false. The only visible difference is for values with an upper-case I, such as "FAILED", which now become "failed" on every device instead of depending on the locale setting. A fastjson serialisation of the order, which reads through the annotated getter, picks up the same stable text.

A test should set the default locale to Turkish, parse an order whose result is "FAILED", and assert that getResult returns "failed". In the same run it should confirm that "SUCCESS" still yields "success" and that isDataValid still returns true for it.

@@ -5,6 +5,8 @@
  * same acceptance rule.
  */
 package com.de.aligame.tv.models;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -111,11 +113,13 @@
        
         /**
          * Never returns null and always returns lowercase text, so comparisons against lowercase
-         * literals are case-insensitive toward the server's value.
+         * literals are case-insensitive toward the server's value. Lowering uses fixed Locale.US
+         * rules rather than the device locale; under a Turkish locale, for example, "FAILED"
+         * would otherwise get a dotless i and match no lowercase literal.
          */
         @JSONField(name="result")
         public String getResult() {
-            return result!= null ? result.toLowerCase() : "";
+            return result!= null ? result.toLowerCase(Locale.US) : "";
         }
        
         @JSONField(name="amount")
